The settings screen tests leave several behaviours unchecked. The "use system theme" switch is never touched, so following a light or dark system, and returning to the user's own choice afterwards, could break unnoticed. Closing the restore dialog without installing, then restoring again later, is not covered either. Some existing checks are also too loose: a duplicated command entry, a similarly named package, or a command whose version changed but whose content stayed old would all pass. Please cover the missing flows and tighten those checks, without weakening anything already verified.

The theme test only ever clicks the toggle at index 1. Its own comment names the order of the switches, "use system theme, dark theme, ...", so the toggle at index 0 is known and never used. The class promises theme switches in the plural, yet a regression in the first of them would leave every assertion green. That is the largest gap here, and it sits next to code that already knows how to observe a theme.

The dark-theme body runs the same sequence twice: click, wait for the title's colour, recreate, wait for "Appearance", compare the colour again. The system switch needs exactly that sequence too, so I fold it into one helper, `switchTheme`, taking the scenario, the switch's index and the expected colour. The dark test then becomes two calls, with the same clicks, colours and recreations as now, and nothing it verifies is lost.

One system-theme test is not enough. On a light system, an implementation that simply forces the light theme when the switch is on would look correct. On a dark one, forcing dark would look correct. So I want both, and each has to begin from a stored theme that is the opposite of the system's, because otherwise the title's colour does not move and the wait proves nothing.

For the light system the start is free: nothing stored means dark, so the title is `Purple80`. The class configuration sets only a width and a height, and Robolectric then defaults to not-night. Turning on the system switch should give `Purple40`, and turning it off should bring back `Purple80`. If the flag were lost on recreate, the title would fall back to `Purple80` and the comparison inside the helper would fail.

For the dark system I use a method-level `@Config` with `+night`. The plus matters: without it the method's qualifiers would replace the class's and the tall screen would be gone. That test first turns the dark theme off, giving `Purple40`, then follows the system to `Purple80`, then stops following and expects `Purple40` again. The last step shows that following the system leaves the user's own choice alone.

That final step rests on the two settings being stored independently, which is probably how the app does it, since they are separate switches. I considered changing the qualifiers halfway through a single test, but that mixes a system change with a user's click, and a failure would be harder to read. Two short tests with one starting state each are clearer.

On the restore side, the present test goes straight from "Missing packages: ffmpeg" to "Install missing packages". A user can equally press "Close" at that point. The commands have been restored by then, because the config is read and checked before any install. What should follow is that ffmpeg is still absent and that a later restore offers it again. Nothing pins that down today.

The new test does exactly this: restore, close, check that the dpkg status has no ffmpeg stanza and that `MP3` is already at 1.2.0, then restore again. The second run meets a command that is already current, which is a different input from the old 1.0.0 entry. It must again name ffmpeg as missing, must not add a second entry for `media.to-mp3`, and must keep `Mine`. Then it installs and expects one stanza.

Both restore tests need the same prefix, server and `commands.json`, so the setup becomes `prepareOldCommands` with its content unchanged, and the click plus the wait for the missing-package text becomes `restoreCommands`. The button measurements stay in the first test only; repeating them would add nothing. I keep native graphics on the new test, because it clicks buttons in the same dialog and I would rather have them laid out the same way.

The existing checks on the restored command are thin too. `MP3` starts with the command text "old" at version 1.0.0, and only the version is compared afterwards. A restore that bumped the version and left the command as it was would give "1.2.0" with "old" and pass. I add an `assertNotEquals` against "old". I do not compare with the catalog's exact command text, since that would tie this test to a string it has no other reason to know.

The first-run test says "Once" in its name, but it compares `ids.toSet()`. Take a config whose entries carry `media.to-mp3`, `media.video-to-gif` and `media.to-mp3` again. The set has two members, so the present assertion passes. Sorting the list instead yields three elements against an expected two, and the assertion fails. For a correct config, the sorted list is precisely the two expected ids, whatever order the file holds them in.

The dpkg check has a similar hole. `readText().contains("Package: ffmpeg")` is true for a file whose only matching line is "Package: ffmpeg-extra", and also true when the ffmpeg stanza appears twice. Counting lines that equal "Package: ffmpeg" once trimmed gives 0 for the first and 2 for the second, and both differ from the expected 1. A normal single stanza gives 1.

The same counter serves the closed-dialog case, where 0 is the wanted answer. There the status file may not exist at all yet, depending on how the prefix is laid out, and reading it directly would throw instead of answering the question. So `ffmpegStanzas` returns 0 for a missing file. That does not soften the checks after an install, because they ask for 1 and a missing file then fails them.

Finally, the header comment describes only the dark-theme switch and a restore that installs straight away, so it needs to mention the system switch and the later restore. The only new import is `assertNotEquals`, from the JUnit class already in use. What I would still confirm by running is that the stored theme really does come back once the system switch is off, as that is the one expectation I infer and do not read from the present checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on a tall screen for three flows on the settings screen and at first launch.
- * The dark-theme switch is checked by the colour of a title, including after the activity is
- * recreated. Restoring command packages updates an old catalog command, keeps a local one and then
- * installs the missing package. The first-run keyword prompt installs the ffmpeg commands and
+ * The system-theme and dark-theme switches are checked by the colour of a title, including after
+ * the activity is recreated. Restoring command packages updates an old catalog command, keeps a
+ * local one and installs the missing package, either at once or on a later restore when the dialog
+ * is closed first. The first-run keyword prompt installs the ffmpeg commands and
  * their package exactly once. Package installs are checked in the dpkg status file under the app's
  * files directory. Some tests link the prefix and start the catalog server before launch; the
  * server is stopped after every test.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,12 @@
      * is installed.
      */
     private val dpkgStatus get() = File(context.filesDir, "usr/var/lib/dpkg/status")
+    // Counts whole lines, so a similarly named package or a second stanza is not taken for one install.
+    private fun ffmpegStanzas() =
+        if (dpkgStatus.isFile) dpkgStatus.readLines().count { it.trim() == "Package: ffmpeg" } else 0
+    private fun commands() = JsonParser.parseString(commandsFile.readText()).asJsonObject
+    // The catalog id of every entry, with repeats kept.
+    private fun catalogIds() = commands().entrySet().map { it.value.asJsonObject["id"].asString }
 
     @After
     fun stop() = StandIns.stopServer()
@@ -83,6 +91,18 @@
     private fun launch(promptHandled: Boolean = true): ActivityScenario<MainActivity> {
         if (promptHandled) runBlocking { preferences.setBool(AppPreferences.INIT_PACKAGE_COMMANDS_PROMPT_HANDLED, true) }
         return ActivityScenario.launch(Intent(context, MainActivity::class.java))
+    }
+
+    /**
+     * Clicks a switch, waits for the title to take the expected colour and checks that a recreated
+     * activity keeps it. Switches: 0 is use system theme, 1 is dark theme.
+     */
+    private fun switchTheme(scenario: ActivityScenario<MainActivity>, index: Int, expected: Color) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+        waitUntil { titleColor() == expected }
+        scenario.recreate()
+        waitText("Appearance")
+        assertEquals(expected, titleColor())
     }
 
     // The colour MainActivity draws a primary-coloured title in.
@@ -101,26 +121,39 @@
             waitText("Appearance")
             // Nothing stored means the dark theme.
             assertEquals(Purple80, titleColor())
-            // Switches: use system theme, dark theme, ...
-            compose.onAllNodes(isToggleable())[1].performClick()
-            // The title takes the other primary colour once the switch applies.
-            waitUntil { titleColor() == Purple40 }
-            scenario.recreate()
+            switchTheme(scenario, index = 1, expected = Purple40)
+            // Switching back restores the first colour, which must also survive a recreate.
+            switchTheme(scenario, index = 1, expected = Purple80)
+        }
+    }
+
+    // The system is light by default here, the opposite of the app's own dark theme.
+    @Test
+    fun systemThemeSwitchFollowsLightSystemAndReturnsToDark() {
+        launch().use { scenario ->
+            compose.onNodeWithContentDescription("settings").performClick()
             waitText("Appearance")
-            assertEquals(Purple40, titleColor())
-            // Switching back restores the first colour, which must also survive a recreate.
-            compose.onAllNodes(isToggleable())[1].performClick()
-            waitUntil { titleColor() == Purple80 }
-            scenario.recreate()
+            switchTheme(scenario, index = 0, expected = Purple40)
+            // Switched off, the app's own theme applies again.
+            switchTheme(scenario, index = 0, expected = Purple80)
+        }
+    }
+
+    // The plus adds night to the screen size of the class instead of replacing it.
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeSwitchFollowsDarkSystemAndReturnsToLight() {
+        launch().use { scenario ->
+            compose.onNodeWithContentDescription("settings").performClick()
             waitText("Appearance")
-            assertEquals(Purple80, titleColor())
-        }
-    }
-
-    // Native graphics measure the buttons' texts as a device does.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun restoreReplacesOldCatalogCommandAndInstallsMissingPackages() {
+            // Stores the light theme first, so that following the system changes the colour.
+            switchTheme(scenario, index = 1, expected = Purple40)
+            switchTheme(scenario, index = 0, expected = Purple80)
+            switchTheme(scenario, index = 0, expected = Purple40)
+        }
+    }
+
+    private fun prepareOldCommands() {
         // Links the prefix and starts the server before writing the config and launching.
         StandIns.linkPrefix(context)
         StandIns.startServer()
@@ -130,15 +163,27 @@
             """{"MP3": {"id": "media.to-mp3", "version": "1.0.0", "type": "SHARE", "exec": "ffmpeg", "command": "old"},
                "Mine": {"id": "local.mine", "type": "SHARE", "command": "echo hi"}}"""
         )
+    }
+
+    private fun restoreCommands() {
+        waitText("Restore command packages")
+        compose.onNodeWithText("Restore command packages").performClick()
+        // Restore ends by naming the packages the restored commands need but lack.
+        waitText("Missing packages: ffmpeg", substring = true)
+    }
+
+    // Native graphics measure the buttons' texts as a device does.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun restoreReplacesOldCatalogCommandAndInstallsMissingPackages() {
+        prepareOldCommands()
         launch().use {
             compose.onNodeWithContentDescription("settings").performClick()
-            waitText("Restore command packages")
-            compose.onNodeWithText("Restore command packages").performClick()
-            // Restore ends by naming the packages the restored commands need but lack.
-            waitText("Missing packages: ffmpeg", substring = true)
-            val config = JsonParser.parseString(commandsFile.readText()).asJsonObject
-            // MP3 now has the catalog's version, while Mine is left untouched.
+            restoreCommands()
+            val config = commands()
+            // MP3 now has the catalog's version and command, while Mine is left untouched.
             assertEquals("1.2.0", config["MP3"].asJsonObject["version"].asString)
+            assertNotEquals("old", config["MP3"].asJsonObject["command"].asString)
             assertEquals("echo hi", config["Mine"].asJsonObject["command"].asString)
             // Each button shows whole: as tall as the others, inside the dialog's window.
             val dialog = compose.onNode(isDialog()).fetchSemanticsNode().boundsInWindow
@@ -150,10 +195,32 @@
             compose.onNodeWithText("Install missing packages").performClick()
             // After the install, a fresh check finds nothing missing, and dpkg records ffmpeg.
             waitText("No packages are missing.", substring = true)
-            assertTrue(dpkgStatus.readText().contains("Package: ffmpeg"))
+            assertEquals(1, ffmpegStanzas())
             compose.onNodeWithText("Close").performClick()
             // Close dismisses the dialog.
             waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closingRestoreLeavesMissingPackagesToALaterRestore() {
+        prepareOldCommands()
+        launch().use {
+            compose.onNodeWithContentDescription("settings").performClick()
+            restoreCommands()
+            compose.onNodeWithText("Close").performClick()
+            waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            // The command is restored already, but closing installs nothing.
+            assertEquals("1.2.0", commands()["MP3"].asJsonObject["version"].asString)
+            assertEquals(0, ffmpegStanzas())
+            // Restoring the now current command names ffmpeg again and adds no second entry.
+            restoreCommands()
+            assertEquals(1, catalogIds().count { it == "media.to-mp3" })
+            assertEquals("echo hi", commands()["Mine"].asJsonObject["command"].asString)
+            compose.onNodeWithText("Install missing packages").performClick()
+            waitText("No packages are missing.", substring = true)
+            assertEquals(1, ffmpegStanzas())
         }
     }
 
@@ -168,10 +235,9 @@
             compose.onNodeWithText("ffmpeg").performClick()
             compose.onNodeWithText("INSTALL").performClick()
             waitUntil { commandsFile.isFile && "media.video-to-gif" in commandsFile.readText() }
-            // Reads the catalog id of every entry; both commands and no others must be present.
-            val ids = JsonParser.parseString(commandsFile.readText()).asJsonObject.entrySet().map { it.value.asJsonObject["id"].asString }
-            assertEquals(setOf("media.to-mp3", "media.video-to-gif"), ids.toSet())
-            assertTrue(dpkgStatus.readText().contains("Package: ffmpeg"))
+            // Both commands must be present, each in a single entry, and no others.
+            assertEquals(listOf("media.to-mp3", "media.video-to-gif"), catalogIds().sorted())
+            assertEquals(1, ffmpegStanzas())
             assertTrue(preferences.getBoolSync(AppPreferences.INIT_PACKAGE_COMMANDS_PROMPT_HANDLED, false))
         }
         // The flag is not set here, so the missing prompt proves the first run stored it. Home
